The Bluetooth tracker records connect, transfer, disconnect, call and playback events, but once buildMessage drains its buffers it keeps no idea of the current situation. Code that reports Bluetooth activity cannot ask which devices are connected right now, how much has been sent to a device during its current connection, or whether a call or playback is in progress. It has to duplicate that bookkeeping itself. The tracker should keep this live state next to the events it already records, survive draining, be queryable, and be resettable. The reported messages must not change.

Today the class holds two buffers, props and acts. Every public action method (start, connect, transfer, disconnect, answerPhone, hungUp, startPlay, endPlay) builds an Action and appends it to acts. buildMessage swaps both buffers for fresh collections and converts what was queued into an IApp. After that swap nothing remains of what happened: the object has forgotten that a device was connected, that a call was answered, or that playback started.

That is fine for the reporting path. Agnes.report only forwards what buildMessage returns, and each entry must be sent at most once. It leaves a gap for anything that wants the present state instead of the event log. The information is all handed to this class in the arguments already: connect gets the device type and an id, transfer gets the id and a size, disconnect gets the id. Nothing keeps it. A caller that wants to know whether device "d1" is still attached has to mirror every call it makes here. The same object is handed out through Network.getBluetooth, so the class holding the events is the natural owner of that state.

I want the class to keep a small, separate model of the live situation. It should not be drained by buildMessage, and it should add nothing to the outgoing message. That last point matters. The message id, the action names "conn", "transfer", "disconn" and so on, and their props are what a server rests on. I will not add timestamps, durations or new action names to them. Every existing method keeps appending exactly the same Action with exactly the same props. The new bookkeeping sits beside that.

The state I need is: the connected devices keyed by the id given to connect, with the device type as the value. Per-id byte totals for transfers during the current connection. Whether start has been called. Whether a call is in progress. Whether playback is in progress. I use a LinkedHashMap for the connected devices so that they come back in the order they were connected, which is friendlier to anyone logging or displaying them. The transfer totals go in a plain HashMap of Long. The size argument is an int, and summing several transfers into an int could overflow on a long session, so I accumulate as long.

connect puts the id and device type into the connected map and resets that id's transfer total to zero, so a reconnect starts a fresh count. transfer looks up the previous total, treats a missing entry as zero, and stores the sum. disconnect removes the id from both maps. answerPhone and hungUp set and clear the call flag. startPlay and endPlay do the same for playback. start sets the started flag. There is no counterpart action for switching Bluetooth off, and I do not want to invent one because that would be a new action name on the wire. So the started flag stays true until the state is reset explicitly.

Some alternatives suggest themselves. One is to derive the state lazily by scanning acts. That fails at once because acts is emptied on every buildMessage, which is exactly the problem. Another is to enrich the disconn action with the device type or the transferred total. That is tempting, but it changes what is sent, and the task says the messages must stay the same. Keeping the state in its own fields is the only approach that leaves the reporting behaviour untouched.

For reading the state I add isStarted, isConnected(autoId), getConnectedDevices, getTransferredBytes(autoId), isInCall and isPlaying. getConnectedDevices returns an unmodifiable copy rather than the live map. getProps already shows what goes wrong when the internal map leaks: its result stops receiving entries after buildMessage swaps the field, and callers can mutate it. I do not want to repeat that for the new state. A copy also means a caller holding the result sees a consistent snapshot even after later connects and disconnects. getTransferredBytes returns 0 for an id it has no entry for, so callers do not have to handle null.

A resetState method clears the connected map, the totals and the three flags without queueing any action and without touching props or acts. That covers a Bluetooth adapter going off or the tracked session ending. In those cases the caller knows the live state is gone but there is no event to report.

Edge cases. connect may be called with a null id or null device type. HashMap and LinkedHashMap accept null keys and values, so isConnected(null) works the same way as any other id, and the device type is stored as given. Unlike the props path, I do not turn null into an empty string here, because the state is never serialised. transfer for an id that was never connected still accumulates under that id. That entry lives until a disconnect or resetState for the id, or until a connect for it resets the total to zero. I think that is the honest behaviour, since the class is told about the transfer either way. Calling connect twice for the same id overwrites the device type and resets the total. A negative size is simply added. The existing transfer method does not validate it either, and I do not want to start rejecting input that is accepted today.

hungUp with no call in progress just leaves the flag false, and endPlay without startPlay likewise. The flags describe the latest event, not a strict state machine, and that matches how loosely the events are recorded today. Answering a call does not stop playback in this model. The class has no way to know whether the device pauses, so I leave playing alone.

buildMessage itself does not change in behaviour. It still swaps props and acts, still returns null when both are empty, and still stamps the time and the fixed ID. The comment above the swap should now say that the connection, transfer and call or playback state are deliberately not drained. Without that, a reader might assume everything in the object is reset on build. That comment is the only change inside buildMessage.

A worked example. connect("phone", "d1"), then transfer("d1", "image/jpeg", 2048), then transfer("d1", "image/jpeg", 1024), then buildMessage. Today that produces a message with three actions, and afterwards the object knows nothing. With the new lines the message is identical: "conn" with device "phone" and did "d1", then two "transfer" actions with size "2048" and "1024". After the build, isConnected("d1") is true, getConnectedDevices gives {d1=phone}, and getTransferredBytes("d1") is 3072. A following disconnect("d1") queues the same "disconn" action as today. Then isConnected("d1") becomes false and getTransferredBytes("d1") returns 0. Second example: answerPhone then buildMessage leaves isInCall true. hungUp then makes it false and queues "hungup" exactly as before.

The imports need Collections for the unmodifiable view and LinkedHashMap for the ordered device map. Nothing else from outside the standard library is needed.

Tests should pin down the following. buildMessage output stays byte-for-byte the same for a given sequence of calls. State survives buildMessage. Transfer totals sum correctly across several calls, reset on reconnect and vanish on disconnect. getConnectedDevices preserves connection order and rejects modification. resetState clears state without producing a message: a buildMessage right after resetState on an otherwise empty tracker still returns null.

@@ -13,7 +13,9 @@
 import com.letv.tracker.service.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
     private Map<String, String> props = new HashMap<String, String>();
 
     private List<Action> acts = new ArrayList<Action>();
+
+    /**
+     * Devices that are currently connected, keyed by the id given to connect, with the device type
+     * as value. Unlike props and acts this is not drained by buildMessage.
+     */
+    private Map<String, String> connected = new LinkedHashMap<String, String>();
+
+    /**
+     * Bytes transferred per device id since that device was last connected.
+     */
+    private Map<String, Long> transferred = new HashMap<String, Long>();
+
+    private boolean started = false;
+
+    private boolean inCall = false;
+
+    private boolean playing = false;
 
     Bluetooth() {
 
@@ -64,6 +83,7 @@
      */
     public void start() {
         acts.add(new Action("start"));
+        started = true;
     }
 
     /**
@@ -77,6 +97,9 @@
         ac.addProp("device", deviceType);
         ac.addProp("did", autoId);
         acts.add(ac);
+        // A (re)connect starts a fresh transfer count for this device.
+        connected.put(autoId, deviceType);
+        transferred.put(autoId, 0L);
     }
 
     /**
@@ -93,6 +116,8 @@
         // The int size is sent as text, e.g. 2048 becomes "2048".
         ac.addProp("size", String.valueOf(size));
         acts.add(ac);
+        Long total = transferred.get(autoId);
+        transferred.put(autoId, (total == null ? 0L : total.longValue()) + size);
     }
 
     /**
@@ -104,6 +129,8 @@
         Action ac = new Action("disconn");
         ac.addProp("did", autoId);
         acts.add(ac);
+        connected.remove(autoId);
+        transferred.remove(autoId);
     }
 
     /**
@@ -111,6 +138,7 @@
      */
     public void answerPhone() {
         acts.add(new Action("answer"));
+        inCall = true;
     }
 
     /**
@@ -118,6 +146,7 @@
      */
     public void hungUp() {
         acts.add(new Action("hungup"));
+        inCall = false;
     }
 
     /**
@@ -125,6 +154,7 @@
      */
     public void startPlay() {
         acts.add(new Action("startPlay"));
+        playing = true;
     }
 
     /**
@@ -132,6 +162,64 @@
      */
     public void endPlay() {
         acts.add(new Action("endPlay"));
+        playing = false;
+    }
+
+    /**
+     * @return true once start has been called, until resetState
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @param autoId id given to connect
+     * @return true if the device has been connected and not disconnected since
+     */
+    public boolean isConnected(String autoId) {
+        return connected.containsKey(autoId);
+    }
+
+    /**
+     * @return a read-only snapshot of the connected devices in connection order, id to device type
+     */
+    public Map<String, String> getConnectedDevices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(connected));
+    }
+
+    /**
+     * @param autoId id given to connect and transfer
+     * @return bytes transferred to the device since it was connected, or 0 if none are known
+     */
+    public long getTransferredBytes(String autoId) {
+        Long total = transferred.get(autoId);
+        return total == null ? 0L : total.longValue();
+    }
+
+    /**
+     * @return true between answerPhone and hungUp
+     */
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * @return true between startPlay and endPlay
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Forget the connection, transfer, call and playback state without queueing any event. Queued
+     * props and actions are kept and still go out with the next buildMessage.
+     */
+    public void resetState() {
+        connected.clear();
+        transferred.clear();
+        started = false;
+        inCall = false;
+        playing = false;
     }
 
     public IApp buildMessage() {
@@ -141,7 +229,7 @@
 
         // Each buffer is replaced with a fresh collection before it is handed to the message, so
         // later calls start empty and a map obtained earlier from getProps no longer receives new
-        // entries.
+        // entries. The connection, transfer, call and playback state is deliberately not drained.
         if (!props.isEmpty()) {
             Map<String, String> temp = this.props;
             this.props = new HashMap<String, String>();
